The Baritone B check looks at the first few rotations after a player cancels digging. It counts those rotations with an int that starts at 100 and goes up on every rotation packet, whether or not a cancelled dig ever happens. On a long session that counter wraps around to a large negative number. From then on the "first few rotations" window stays open for an enormous stretch, and every flick with flat pitch counts toward a flag. The window should open only after a cancelled dig and close after the same number of rotations as today, however long the player stays connected.

The check keeps `rotationsSinceCancel` as a plain int field initialised to 100. In `handlePacket` the gate is `isRotation(...) && ++rotationsSinceCancel < 5`. A cancelled dig sets the field to 0, so the next four rotations (values 1 to 4) are inspected and the fifth one (value 5) closes the window. Outside the window nothing stops the pre-increment, though. Every rotation packet keeps bumping the counter: 101, 102, and on upward for the whole session.

An int cannot do that forever. After about 2^31 rotation packets the increment overflows to `Integer.MIN_VALUE`, and `< 5` is true again. The window then stays open for another two billion or so rotations. During that time every rotation is inspected, whether or not a dig was cancelled. A legitimate player who turns quickly with almost no pitch change and pitch under 70 would feed `increaseBuffer` on each such turn. The rest of the logic assumes the window is short and tied to a cancelled dig, and that assumption breaks.

The cause is that the counter is only useful while it is small, yet it is advanced unconditionally. The clean fix is to stop counting once the window is closed. Then the value saturates at the window size and sits there until a cancelled dig resets it to 0. I considered resetting it periodically, or widening it to a long. The long only moves the wrap point further out. A periodic reset would add state the check does not otherwise need. Saturation keeps the field bounded to a handful of values with no extra bookkeeping.

Concretely, the rotation test is evaluated once into a local. The gate becomes `rotation && rotationsSinceCancel < INSPECTED_ROTATIONS`, and the increment moves inside the branch. With the window size at 4, a reset to 0 gives inspections at pre-increment values 0, 1, 2 and 3. That is four inspected rotations, the same count as the old 1 to 4 under `< 5`. The counter then rests at 4 and the next rotation falls through. I name the window size as a constant so the two places that depend on it, the gate and the initial value, cannot drift apart.

The initial value also has to change. The old 100 was simply "large enough to be outside the window". With saturation, the natural idle value is the window size itself. Starting at `INSPECTED_ROTATIONS` means no rotation is inspected before the first cancelled dig, which is what 100 achieved before. The digging branch keeps setting the field to 0 on `CANCELLED_DIGGING`, so reopening the window works as it does now. A second cancel inside an open window still restarts the four-rotation count.

Short-circuit behaviour stays the same. Before, `isRotation` was always evaluated first and the increment only ran when it returned true. Now `isRotation` is evaluated once up front, and the counter moves only for rotations inside the window. When a rotation arrives outside the window, control still reaches the `else if` and evaluates `isDigging`, exactly as before. The comment above the gate stays accurate, and I extend it to say why the counter stops at the window size.

Two examples. First, a player who never cancels a dig and sends 3,000,000,000 rotation packets. Under the current lines the counter wraps negative at about 2.1 billion, and every rotation after that is inspected. Under the new lines the counter reads 4 throughout and nothing is inspected. Second, a player cancels a dig and then sends six rotations. The current lines see 1, 2, 3 and 4 as inspected and 5 and 6 as skipped. The new lines inspect at 0, 1, 2 and 3 and skip at 4 and 4. That gives the same four inspections, so the buffer and flag behaviour for normal play is unchanged.

A test should pin down three things. First, exactly four rotations are inspected after one cancelled dig. Second, no rotation is inspected before any cancel. Third, after a large number of rotations without a cancel, a qualifying flick still does not touch the buffer. Driving the field close to the old overflow point would be the direct regression case. Since the field is private, the practical check is that its value never exceeds the window size.

@@ -16,7 +16,11 @@
         super(data);
     }
 
-    private int rotationsSinceCancel = 100;
+    // Number of rotations inspected after each cancelled dig
+    private static final int INSPECTED_ROTATIONS = 4;
+
+    // Starts saturated so nothing is inspected before the first cancelled dig
+    private int rotationsSinceCancel = INSPECTED_ROTATIONS;
     private static boolean flowFlag;
 
     @Override
@@ -29,8 +33,12 @@
         long diggingKey = key ^ 0x70f6463c2b21L;
         long failKey = key ^ 0x4ccf9d8b02b1L;
 
-        // Only the first rotations after a cancelled dig are inspected
-        if (isRotation(new Object[]{rotationKey, event}) && ++rotationsSinceCancel < 5) {
+        boolean rotation = isRotation(new Object[]{rotationKey, event});
+
+        // Only the first rotations after a cancelled dig are inspected; the counter
+        // stops at the window size so it can never wrap around and reopen the window
+        if (rotation && rotationsSinceCancel < INSPECTED_ROTATIONS) {
+            rotationsSinceCancel++;
             float deltaYaw = data.getRotationProcessor(new Object[]{}).getDeltaYaw(new Object[]{});
             float deltaPitch = data.getRotationProcessor(new Object[]{}).getDeltaPitch(new Object[]{});
             float pitch = data.getRotationProcessor(new Object[]{}).getPitch(new Object[]{});
